The group-send assistant list puts every saved message on screen at once, and its pull gestures are set up but switched off, so the page counter and page size on the screen have no effect. Please show saved messages ten at a time: the first ten on opening, ten more each time the user pulls up, and the existing no-more-data message when nothing is left. Pulling down should read the store again and return to the first ten, as should a newly saved message. The pull indicator must always go away, even if reading fails.

The screen is laid out for paging but does none. It holds currentPage, starting at 1, and pageSize, set to 10, and its refresh listener passes false on a pull down and true on a pull up. That flag travels through getGroupMessageList to refreshGroupMessageList, whose own comment says it changes nothing: the whole list goes to the adapter either way. A user with a long history gets all of it at once.

The gestures themselves cannot be reached. afterViews sets Mode.BOTH and on the next line calls setPullToRefreshEnabled(false), which the comment there describes as switching pulling off. In this library that call works by overwriting the mode, so passing true instead would not help: it would leave the library's default mode, a single direction, in place of both. The right step is to drop the call and let Mode.BOTH stand, with a comment saying why it is absent so that nobody brings it back.

Once pulling works, something has to end the indicator. Neither the part that receives the rows nor the error consumer calls onRefreshComplete today. That does no harm while no pull can start, but with gestures on, the spinner would stay after the first pull, and the library would probably accept no further pull while it still counts as refreshing. I therefore end it after a load with rows, after an empty load and after a failed one. The first load and the reload after an insert pass through the same place without any pull; calling onRefreshComplete when nothing is refreshing is harmless.

The paging decision belongs in refreshGroupMessageList, because it already receives both the rows and the flag. It first asks whether the store holds more rows than the current pages cover, items.size() > currentPage * pageSize. Without the flag the page goes back to 1. With the flag and rows left over, the page goes up by one. The adapter then gets the first currentPage * pageSize rows, capped at the size of the list.

Take 25 saved messages. Today the opening load hands all 25 to the adapter. With paging it hands over 10. The first pull up finds 25 greater than 10, moves to page 2 and shows 20. The second finds 25 greater than 20, moves to page 3 and shows min(25, 30), which is 25. A third finds that 25 is not greater than 30, stays on page 3, keeps the 25 rows and calls showNoMoreData.

Exactly 10 messages is the boundary worth getting right. The opening load shows all 10, and a pull up compares 10 with 10, finds nothing further and gives the no-more-data message at once. A comparison with >= would move to an empty second page and hold the message back until one more pull. With 3 messages the result is the same in kind: min(3, 10) is 3, and pulling up says there is nothing more.

I considered asking the DAO for one page at a time. That would read less per load, but the query takes no arguments, and a limited version would have to be added to the DAO, outside this class. Reading the whole store and showing a prefix keeps the work here, and a prefix has a benefit of its own: rows never have to be appended to what the adapter already holds, so an insert between two pulls cannot cause duplicates or gaps. The cost is that each pull reads everything again, on the IO scheduler as now.

The counter moves only when rows arrive on the main thread, not when the gesture starts. If a pull up fails, the error consumer logs as before, the indicator ends, and the page is still what it was, so the next pull tries for the same page instead of skipping one. It also means currentPage is touched on one thread only and needs no synchronisation.

If the store shrinks between pulls, the code still holds. With page 3 on screen and only 12 rows left, a pull up finds 12 not greater than 30, shows min(12, 30), which is 12, and reports the end. An empty store takes the existing branch that shows the placeholder and hides the list. I copy the prefix into a new ArrayList, because subList is only a view on the larger list and the adapter probably keeps whatever it is given.

A newly saved message probably reloads with the flag at false, so the list goes back to its first ten rows even if the user had revealed thirty. That is what I want if the query returns the newest message first, since the new one is then at the top. The order still has to be checked: if the oldest came first, a new message would sit on the last page, and the query's ordering would have to be settled before this goes in.

The change is small for the rest of the program. Method names and signatures stay as they are, and the generated view binding only calls clickCreateGroupMessage, which is not involved. Several comments do become untrue, though: the overview at the top, the note about pulling being switched off, the one saying both directions replace the data alike, and the one in the error description about leaving the views as they were. They have to be brought into line in the same step.

A test should pin down the row counts handed to the adapter: 25 messages giving 10, 20, 25 and 25 over an opening load and three pulls up, with the no-more-data message only on the last. It should also cover exactly 10 messages, a pull down from page 3 going back to 10 rows, and a failing query during a pull up, after which the indicator has stopped and the following pull up reveals the page that was missed.

@@ -3,9 +3,10 @@
  * a local AssistantDao, or a placeholder container when there are none. ButterKnife injects views
  * and strings in onCreate before afterViews builds the DAO and adapter and starts the first load,
  * so later steps rely on that order. Each load queries the whole store on an IO thread and hands
- * the list to the adapter on the main thread. Tapping create opens a chooser whose picked uids are
- * rewrapped and passed to GroupMessageSendActivity, and a GroupAssistantEvent inserts a row and
- * reloads the list.
+ * the rows of the pages revealed so far to the adapter on the main thread: pulling down goes back
+ * to the first page, pulling up reveals one more. Tapping create opens a chooser whose picked uids
+ * are rewrapped and passed to GroupMessageSendActivity, and a GroupAssistantEvent inserts a row and
+ * reloads the list from the first page.
  */
 package com.branoro.assistant.activity;
 
@@ -72,7 +73,13 @@
     String group_assistant_no_more_data;
 
     private UserInfo userInfo;
+    /**
+     * Number of pages the list shows at present, at least 1; only touched on the main thread.
+     */
     private int currentPage = 1;
+    /**
+     * Number of rows in one page.
+     */
     private int pageSize = 10;
 
     GroupMessageListAdapter adapter;
@@ -94,21 +101,21 @@
         assistantDao = new AssistantDao(this, CommonApplication.getApp().getLastUid());
         adapter = new GroupMessageListAdapter(this);
         pull_to_refresh.setAdapter(adapter);
-        // Both pull directions are configured and wired below, but pulling is then switched off,
-        // so the explicit call at the end is what fills the list.
+        // Both pull directions stay on. setPullToRefreshEnabled is left alone on purpose: it
+        // overwrites the mode, and even with true it would not keep both directions. The explicit
+        // call at the end does the first load.
         pull_to_refresh.setMode(PullToRefreshBase.Mode.BOTH);
-        pull_to_refresh.setPullToRefreshEnabled(false);
         pull_to_refresh.setPullToRefreshOverScrollEnabled(false);
         pull_to_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down and pull-up both reload the full store; the flag reaches
-                // refreshGroupMessageList, which replaces the data either way.
+                // Reads the full store again and goes back to the first page.
                 getGroupMessageList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reads the full store again and reveals one more page if rows are left.
                 getGroupMessageList(true);
             }
         });
@@ -129,8 +136,11 @@
 
     /**
      * Runs assistantDao.query() once on the IO scheduler and delivers its list on the main thread;
-     * LATEST backpressure keeps only the newest list if the consumer lags, and errors are only
-     * logged, leaving the views as they were.
+     * LATEST backpressure keeps only the newest list if the consumer lags. Errors are only logged,
+     * leaving the rows and the current page as they were. A running pull indicator is ended in
+     * every case.
+     *
+     * @param isLoadingMore true to reveal one more page, false to go back to the first page
      */
     void getGroupMessageList(final boolean isLoadingMore) {
 
@@ -157,11 +167,16 @@
                             layout_assistant_container.setVisibility(View.VISIBLE);
                             pull_to_refresh.setVisibility(View.GONE);
                         }
+                        // Loads that no pull started come through here too; for those this call
+                        // has nothing to end.
+                        pull_to_refresh.onRefreshComplete();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("MLog", throwable.toString());
+                        // The page has not moved, so the next pull-up asks for the same page.
+                        pull_to_refresh.onRefreshComplete();
                     }
                 });
     }
@@ -217,11 +232,28 @@
         }
     }
 
+    /**
+     * Replaces the adapter's data with the first pages of items, which is the full store. Loading
+     * more moves on by one page, or reports that there is no more data when all rows were already
+     * covered; any other load goes back to the first page.
+     */
     void refreshGroupMessageList(List<AssistantMessage> items, boolean isLoadingMore) {
-        // Replaces the adapter's data with the full list; isLoadingMore does not change what
-        // happens.
-        adapter.setData(items);
+        boolean hasMore = items.size() > currentPage * pageSize;
+        if (!isLoadingMore) {
+            currentPage = 1;
+        } else if (hasMore) {
+            currentPage++;
+        }
+
+        // The last page may be only partly filled.
+        int shownCount = Math.min(items.size(), currentPage * pageSize);
+        List<AssistantMessage> shownItems = new ArrayList<>(items.subList(0, shownCount));
+        adapter.setData(shownItems);
         adapter.notifyDataSetChanged();
+
+        if (isLoadingMore && !hasMore) {
+            showNoMoreData();
+        }
     }
 
     /**
